Every request this class sends, asynchronous or blocking, uses whatever connect timeout xUtils applies by default, and callers cannot change it. This matters most for the blocking getZdy requests, which hold a worker thread until the server replies or the request fails. Screens that would rather give up sooner on a slow network have no way to ask for that, and neither do callers that need to wait longer. Each NetApi instance should let its owner choose a connect timeout in milliseconds for the requests it sends. Callers that never set one keep today's behaviour exactly.

All requests go through two private helpers. post hands the RequestParams and the callback to x.http().post and returns at once. postSync calls x.http().postSync, wraps the reply in a JSONObject, and turns any Throwable into null. Neither helper touches the connection settings on the RequestParams, and neither do params or mapParams. The only connect timeout in effect is therefore the one RequestParams starts with. Nothing on NetApi lets a caller change it.

The place where this hurts is the blocking path. getZdyRequest is documented as a call for worker threads only, and it, getZdyRequestLogin and getZxzxZdyRequest block until the server answers or the request fails. On a bad network, a caller that wants to fail fast and show an error cannot shorten the wait. A caller that knows a gateway call is slow cannot lengthen it. The asynchronous methods have the same gap, though there it only delays the callback.

NetApi instances are owned per screen. BaseActivity and BaseFragment each create their own, and the MQTT service creates its own as well. So the natural home for the setting is an instance field with a setter and a getter, not a static value. A static would let one screen change the timeout for every other screen and for the service. A per-call parameter would mean a second signature for each of roughly thirty public methods.

The field only has an effect if post and postSync can read it, so both stop being static. That is safe because every caller of them is already a public instance method. params, mapParams and toServer stay static, because they do not need the timeout. toServer in particular is used statically by the web screens.

Both helpers pass the params through one small private method, withTimeout. It sets the connect timeout on the RequestParams only when the stored value is positive, so both paths behave the same way.

I use only setConnectTimeout. It is the setter RequestParams offers for this. I avoid depending on any newer read-timeout setter that the xUtils version in use may not have, so the option is described as a connect timeout and nothing more.

Zero means "not set". The field starts at zero, so callers that never call setTimeout send exactly the params they send today, with nothing overridden. Because every request builds a fresh RequestParams, calling setTimeout(0) after a positive value really does restore the library default for later requests. A negative value has no sensible meaning, so setTimeout rejects it with an IllegalArgumentException instead of silently ignoring it. The field is volatile because the blocking methods run on worker threads, while the setter is most likely called from the main thread. A request already handed to xUtils keeps the value it was built with.

As an example, take getRate("20", cb) on a fresh instance. Today and after the change, the RequestParams goes out with the library's default connect timeout, since timeout is 0 and withTimeout does nothing. After setTimeout(5000), the same call goes out with a connect timeout of 5000. So does getZdyRequest(map, "T1", url) on that instance, so the blocking call now gives up on an unreachable host after about five seconds and returns null through the existing catch. After setTimeout(0), both go back to the default. setTimeout(-1) throws, and the stored value stays as it was.

A test should pin down four things. A new instance reports getTimeout() as 0 and leaves the connect timeout on outgoing params unchanged. A positive value ends up on the params of both an asynchronous method and a getZdy method. Zero restores the untouched default. A negative value throws and leaves the previous setting in place.

The class header comment gains a sentence about the per-instance timeout. The comments on post and postSync stay true as they are, and the request fields, their order and the addresses are untouched.

@@ -5,6 +5,9 @@
  * instead. The asynchronous methods hand the request to post with the caller's callback, while the
  * getZdy methods block in postSync and return parsed JSON. All of them need BaseApp.onCreate to
  * have run first, for x.Ext.init, the preferences and the server address.
+ *
+ * Each instance carries its own connect timeout (see setTimeout). It is applied to every request
+ * that instance sends, asynchronous or blocking, and is left at the xUtils default until set.
  */
 package com.melriza.hhhtgjj.common.Net;
 
@@ -25,6 +28,26 @@
     // 不带地址的接口都发到这里，由网关按 netapi 分发
     private static final String GATEWAY = "https://gateway.example/miapp/APP_ID/gateway?state=app";
 
+    // Connect timeout in milliseconds for requests sent by this instance; 0 keeps the xUtils default.
+    // volatile because the blocking requests read it on worker threads.
+    private volatile int timeout;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for every later request made through this
+     * instance, asynchronous or blocking. 0 restores the xUtils default; requests already sent
+     * keep the value they were sent with.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     /**
      * Fields go out in the order netapi, userId, transcode, ybmapMessage; the other request
      * methods follow the same pattern with their own field names.
@@ -186,6 +209,15 @@
     public String getPublicFieldXxzx(String transcode) {
         // With transcode "T1" and userId "123" this gives "?state=app&transcode=T1&userId=123".
         return "?state=app&transcode=" + transcode + "&userId=" + BaseApp.getInstance().getUserId_2();
+    }
+
+    private RequestParams withTimeout(RequestParams params) {
+        // Only a positive value overrides the timeout RequestParams starts with.
+        int millis = timeout;
+        if (millis > 0) {
+            params.setConnectTimeout(millis);
+        }
+        return params;
     }
 
     private static RequestParams params(String netapi, String url, String... fields) {
@@ -220,16 +252,16 @@
         return url.replaceFirst("^\\w+://[^/?#]*", BaseApp.getInstance().getString(R.string.server_address));
     }
 
-    private static void post(RequestParams params, NetCommonCallBack<String> callBack) {
+    private void post(RequestParams params, NetCommonCallBack<String> callBack) {
         // Returns at once; the outcome arrives later through the callback.
-        x.http().post(params, callBack);
-    }
-
-    private static JSONObject postSync(RequestParams params) {
+        x.http().post(withTimeout(params), callBack);
+    }
+
+    private JSONObject postSync(RequestParams params) {
         try {
             // A failed request, a body that is not a JSON object, or a JSON array all end up in
             // the catch.
-            return new JSONObject(x.http().postSync(params, String.class));
+            return new JSONObject(x.http().postSync(withTimeout(params), String.class));
         } catch (Throwable e) {
             // Catching Throwable means every failure, including runtime errors, gives null rather
             // than an exception.
